The like count for a class activity comes back from the server as text, so any screen that shows a like or unlike has to parse it itself. In Java, "12" + 1 gives "121", and parsing a missing value throws. The model should offer the count as a number and let callers add or remove one like without touching the parsing. A missing, blank or garbled value should count as zero, the count should never go below zero, and the stored value should stay the same text that the adapters already display.

The model keeps every server value as it arrives, and praise_num is one of the String fields. Its field comment already warns that adding to it means parsing first. Nothing in the class does that parsing, so the warning is the only help a caller gets. getPraise_num and setPraise_num pass the text through untouched, and ClassActivitysAdapter puts that text straight into the like label with setText. Showing the number needs nothing more. Changing it does.

The need is plain from the field itself. A screen that lets a member like or unlike an activity has to turn "12" into 13, store "13" back, and update the label. Each caller that does this has to decide what a null, an empty string, " 12 ", "-1" or a value past the int range means. Integer.parseInt answers badly for most of them: it throws for null, empty, blank-padded and oversized input. Doing it once here keeps every screen consistent.

I want a numeric view of praise_num, not a change to the field. The field stays a String. Its getter and setter keep passing text through, because the adapter displays that text and other code probably stores and reads it as text too. Retyping it to int would break every getPraise_num caller and change the serialized shape of the class. It would also lose the difference between an unset value and "0". The new public surface is therefore getPraiseCount, setPraiseCount, addPraise, removePraise and updatePraise. All five work through the same String field.

Reading follows one rule, kept in a private static helper so the getter and the add and remove methods cannot drift apart. Null reads as 0. The text is trimmed. Empty text reads as 0, and so does any text with a character other than the digits 0 to 9. That covers a minus sign, a plus sign, a decimal point and stray letters. The digits are summed into a long. Once the running value reaches Integer.MAX_VALUE the sum stops growing, but the remaining characters are still checked, so "99999999999x" still reads as 0 and not as the maximum. A digit-only value too large for an int reads as Integer.MAX_VALUE. A negative count can only come from bad data, and reading it as 0 fits what the UI shows.

I thought about reading non-numeric text as "unknown", by returning -1 or throwing. A sentinel would push a check onto every caller, which is the work this change is meant to remove. Throwing would bring back the crash that Integer.parseInt already causes. A like label that starts from zero when the server sends nothing usable is what the screens most likely want.

Writing goes through setPraiseCount. It stores String.valueOf of the count, clamped to at least zero, so the field only ever holds plain decimal text after these methods touch it. setPraise_num still stores whatever it is given, so text from the server keeps arriving exactly as it was sent. That covers leading zeros, padding and anything odd the server sends.

addPraise reads the current count and adds one unless it is already at Integer.MAX_VALUE, then stores it and returns it. removePraise takes one off unless the count is already 0, then stores it and returns it. updatePraise(boolean) picks between the two, which fits a like toggle where the caller knows the new state. Returning the count lets a caller set the label from the result, though getPraise_num will also give the matching text afterwards.

Two examples. With praise_num "12", the code today leaves a caller to write Integer.parseInt(model.getPraise_num()) + 1 and store String.valueOf of that, and a careless model.getPraise_num() + 1 gives "121". With the new methods, addPraise() stores "13" and returns 13. With praise_num never set, the code today throws a NumberFormatException when parsed. With the new methods, getPraiseCount() returns 0, addPraise() stores "1", and removePraise() stores "0" and returns 0.

Some further cases. " 5 " reads as 5, and after addPraise it becomes "6", so the padding is gone. "007" reads as 7 and becomes "8". "-3" reads as 0, so removePraise stores "0" and addPraise stores "1". "99999999999" reads as 2147483647, and addPraise leaves it at that value but now stored as "2147483647". Each of these rewrites the text only when a count method stores a result. getPraiseCount alone never changes the field.

show_praise stays independent. Its comment already says that setting praise_num does not change it, and the count methods keep it that way. I am not folding it into the rule, because the class does not say which values it takes or what they mean. Guessing would tie the model to a display rule it does not own. I am widening that comment so it also covers the new methods.

Serialization needs care. The class comment warns that changing fields changes the serialized shape. No field changes here, but the default serialVersionUID is computed from public methods as well as fields. Adding public methods therefore changes it. Data serialized by one build may not read back in a build whose public methods differ. The database DAO writes individual columns through ContentValues, so stored rows do not depend on this. Instances passed between screens are probably serialized and read back within the same running build. I am recording the method dependence in the class comment next to the existing field warning, so it is not forgotten.

I am not adding a serialVersionUID. An explicit value other than the one existing data was written with would break old data, and that is not part of this feature. The helper is private and static, so it does not count toward the computed value. Only the five public methods change it.

Other comments need updating so they stay true. The header says the class only has pass-through getters, setters and a toString, so it now also mentions the numeric praise view. The praise_num comment now names the methods that do the parsing it warns about. toString does not change: it still prints praise_num as raw text, so its output is the same as before for any instance.

A test should fix the reading rule: null, "", "   ", "abc", "-3", "1.5" and "+2" all read as 0, " 5 " reads as 5, "007" as 7, "2147483647" as that value, and "99999999999" as Integer.MAX_VALUE. It should check that addPraise on null stores "1", on "12" stores "13", and on "2147483647" stays "2147483647". removePraise on "0" and on null should store "0" and return 0. setPraiseCount(-4) should store "0". updatePraise(true) and updatePraise(false) should match addPraise and removePraise. Finally, setPraise_num(" 12 ") followed by getPraise_num() should still return " 12 ", to confirm the raw accessors are untouched and that show_praise is never changed by any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Carries thirty fields, twenty-nine Strings and the int count, through getter and setter pairs
- * that store and return values without checks, plus a toString that lists all of them. Picture
+ * that store and return values without checks, plus a toString that lists all of them. The one
+ * addition is a numeric view of praise_num that reads its text as a count of zero or more and
+ * can raise, lower or set that count while the field itself stays a String. Picture
  * links come in sibling fields, phone_pic with its _200 and _100 variants and graphic_pic
  * likewise, and each is set on its own. Nothing here keeps those siblings in step.
  */
@@ -11,7 +13,10 @@
 /**
  * Every field is a String or an int and none is transient, so default Java serialization writes
  * the whole instance. Adding, removing or retyping a field changes the serialized class shape, so
- * data written under one layout may not read back under another.
+ * data written under one layout may not read back under another. The default serialVersionUID is
+ * computed from the public methods as well, so an instance written by a build whose public methods
+ * differ, such as one without the praise count methods, may fail to read back even when the
+ * fields match.
  */
 public class ClassActivitysModel implements Serializable {
 	private String project_id;
@@ -65,11 +70,14 @@
 	
 	/**
 	 * Unlike count, this number is kept as a String, so adding to it means parsing first: in Java,
-	 * "12" + 1 gives "121", not 13.
+	 * "12" + 1 gives "121", not 13. The getter and setter pass the raw text through exactly as it
+	 * was stored; getPraiseCount, setPraiseCount, addPraise, removePraise and updatePraise do the
+	 * parsing and write any result back as plain decimal text.
 	 */
 	private String praise_num;  //点赞数
 	/**
-	 * Held as text and independent of praise_num, so setting praise_num does not change it.
+	 * Held as text and independent of praise_num, so setting praise_num, whether directly or
+	 * through the praise count methods, does not change it.
 	 */
 	private String show_praise; //是否显示点赞
 	
@@ -92,6 +100,23 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Reads praise_num as a whole number of praises. Surrounding spaces are ignored. A null, empty
+	 * or non-numeric value, a negative one included, reads as 0, and a value too large for an int
+	 * reads as Integer.MAX_VALUE. praise_num itself is left as it is.
+	 */
+	public int getPraiseCount() {
+		return parsePraiseCount(praise_num);
+	}
+
+	/**
+	 * Stores the given number as praise_num in plain decimal text. A negative number is stored as
+	 * "0", since a praise count cannot fall below zero.
+	 */
+	public void setPraiseCount(int praiseCount) {
+		this.praise_num = String.valueOf(Math.max(0, praiseCount));
+	}
+
 	public String getGraphic_pic_200() {
 		return graphic_pic_200;
 	}
@@ -318,6 +343,71 @@
 
 	public void setInform_member_id(String inform_member_id) {
 		this.inform_member_id = inform_member_id;
+	}
+
+	/**
+	 * Adds one praise to the count read by getPraiseCount and stores the result, so "12" becomes
+	 * "13" and an unset praise_num becomes "1". The count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the new count
+	 */
+	public int addPraise() {
+		int current = getPraiseCount();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		setPraiseCount(current);
+		return current;
+	}
+
+	/**
+	 * Takes one praise off the count read by getPraiseCount and stores the result, so "13"
+	 * becomes "12". The count stops at 0, so "0" and an unset praise_num both end up as "0".
+	 *
+	 * @return the new count
+	 */
+	public int removePraise() {
+		int current = getPraiseCount();
+		if (current > 0) {
+			current--;
+		}
+		setPraiseCount(current);
+		return current;
+	}
+
+	/**
+	 * Applies a praise toggle: adds one praise when praised is true and takes one off when it is
+	 * false, with the same limits as addPraise and removePraise. show_praise is not touched.
+	 *
+	 * @return the new count
+	 */
+	public int updatePraise(boolean praised) {
+		return praised ? addPraise() : removePraise();
+	}
+
+	/**
+	 * Parses praise text the way getPraiseCount describes. After trimming, only the digits 0 to 9
+	 * are accepted, so a sign, a decimal point or any other character makes the value read as 0.
+	 */
+	private static int parsePraiseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	@Override
